When a loaded Admob interstitial fails to display, the placement is simply lost. The full-screen callback only logs "The ad failed to show." and nothing else happens. The hand-over to AudienceInterstitialAd, which fallback-enabled placements rely on, only happens when loading fails. From the user's side, a display failure and a load failure look the same: no ad. So both should get the same single retry on the other network, under the same rules as today. A call that is already a fallback must still never bounce the placement back, so each network is tried at most once.

Today show() loads an interstitial and, in onAdLoaded, attaches a FullScreenContentCallback and immediately calls interstitialAd.show(mActivity). The only route to the other network is in onAdFailedToLoad. There an inline condition checks three things: isFallbackEnabled(), a non-empty getFanAdId() by way of GenericUtil.isEmptyString, and that isFallback is false. If all three hold, it logs "Fallback enabled, falling back to Facebook Audience Network" and calls AudienceInterstitialAd.show with true.

The gap is in onAdFailedToShowFullScreenContent. A load can succeed and the display can still fail, for example because the ad object cannot be shown at that moment. In that case the callback calls super, logs a fixed line, and stops. Neither the AdError text nor its code is logged, and the fallback decision is never made. From the placement's point of view this outcome is no better than a failed load, yet it is treated worse.

The comment above setFullScreenContentCallback already says the callback is set before show so that a failure to display reaches it. The wiring is therefore in place. What is missing is any action once the failure arrives. That makes the change natural: the show-failure path should do what the load-failure path does.

I want one place that decides whether to hand over, not two copies of the three-part condition. If the condition is duplicated, the two copies will drift. Someone might tighten the rule for load failures and forget show failures, or the reverse. So I will lift the condition, the existing debug line and the AudienceInterstitialAd.show call into a private static helper, fallBack. It takes the same context, activity, config and isFallback values that show() receives, plus a short reason string used only for logging. Both failure callbacks call it.

I considered having the show-failure branch call AdmobInterstitialAd.show again instead. Retrying the same network straight after it produced an undisplayable ad is unlikely to help. It would also break the one-attempt-per-network promise in the header comment, and that promise is what stops two failing networks from ping-ponging. Handing over to the other network with isFallback true keeps that promise intact. AudienceInterstitialAd already relies on the flag, since it calls back into this class with true when it is the one that failed first.

The helper inverts the condition into an early return. It returns when fallback is disabled, when the fan ID is empty, or when this call is itself a fallback. Otherwise it logs the reason, logs the unchanged "Fallback enabled, falling back to Facebook Audience Network" line, and delegates. Keeping that existing log text unchanged matters in case anyone filters logs on it. The reason string includes the error code from LoadAdError or AdError along with the message for show failures. That makes the two causes easy to tell apart in a log without adding any new public surface. The existing "The Ad failed to load.. " error line in onAdFailedToLoad stays exactly as it is. I add a matching error line with the AdError message in the show-failure callback, next to the existing "The ad failed to show." line, which I also keep.

isFallback is a plain, non-final parameter, but it is never reassigned, so it is effectively final. The anonymous callbacks can capture it, just as onAdFailedToLoad already does. The FullScreenContentCallback is itself nested inside the load callback, so capturing mContext, mActivity, interstitialAdConfig and isFallback there works the same way.

Edge cases. A call that arrives with isFallback true, as AudienceInterstitialAd makes it, must still end at the log lines on either failure. The helper's third check guarantees that. A placement with fallback disabled, or with an empty fan ID, also ends at the log lines for both causes, which matches today's load behaviour. Only one of onAdFailedToLoad and onAdFailedToShowFullScreenContent can fire per load. The first fires only when no ad exists, and the second only for a loaded ad. So one call to show() can still hand over at most once.

Two examples. Take a config with fallback enabled, a non-empty fan ID, and isFallback false, where the load succeeds but display fails. Today that logs "The ad failed to show." and nothing more. With the new lines it also logs the error message and the reason, then calls AudienceInterstitialAd.show(mContext, mActivity, interstitialAdConfig, true). The same config called with isFallback true, from the Audience side, produces only the log lines under both versions. A load failure under the first config behaves as it does now: the same error line, the same fallback line, the same delegate call.

Callers are unaffected in signature. AdsHelper calls show with false and AudienceInterstitialAd calls it with true, and both keep compiling unchanged. The only difference a caller could notice is that a display failure on a fallback-eligible placement now leads to an Audience interstitial.

Several comments have to follow the change. The header says only load failures are handed on, the show() javadoc should state what isFallback now governs, and the comment in onAdFailedToLoad describing the inline condition moves into the helper's javadoc. The comment about setting the callback before show remains accurate, and I extend it to say why delivery of the display failure now matters.

A test should pin down four things. First, a show failure with all three conditions met delegates exactly once, with true. Second, a show failure with isFallback true does not delegate. Third, a show failure with fallback disabled or an empty fan ID does not delegate. Fourth, load failures keep their current delegation behaviour, so the extraction changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Loads a Google Mobile Ads interstitial for a placement and shows it straight from the load
  * callback, so nothing is cached between calls. The full-screen callback only logs lifecycle
- * events. When loading fails, the placement can be handed once to AudienceInterstitialAd; passing
- * isFallback as true stops that class from sending it back, which limits a failing placement to
- * one attempt per network.
+ * events. When loading fails, or when a loaded ad fails to show, the placement can be handed once
+ * to AudienceInterstitialAd; passing isFallback as true stops that class from sending it back,
+ * which limits a failing placement to one attempt per network whatever the cause of the failure.
  */
 package chat.random.strangers.ads.google;
 
@@ -28,6 +28,8 @@
 
     /**
      * mContext is only forwarded to the fallback; the Admob load and show both use the Activity.
+     * isFallback is true when this call is itself the fallback of the other network, in which case
+     * neither a load failure nor a show failure hands the placement on again.
      */
     public static void show(final Context mContext,
                             final Activity mActivity,
@@ -43,13 +45,21 @@
                         Log.d(TAG, "onAdLoaded");
 
                         // The callback is set before show so that events raised while showing,
-                        // such as a failure to display, are delivered to it.
+                        // such as a failure to display, are delivered to it; a failure to display
+                        // gets the same single hand-over to the other network as a failed load.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.d(TAG, "The ad failed to show.");
+                                Log.e(TAG, "The Ad failed to show.. " + adError.getMessage());
+
+                                // A loaded ad that cannot be displayed leaves the placement as
+                                // empty as a failed load, so it may be handed over as well.
+                                fallBack(mContext, mActivity, interstitialAdConfig, isFallback,
+                                        "show failed (" + adError.getCode() + "): "
+                                                + adError.getMessage());
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -86,22 +96,37 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "The Ad failed to load.. " + loadAdError.getMessage());
 
-                        // The retry needs fallback enabled, a non-empty Audience Network ID, and
-                        // this call not itself being a fallback; otherwise the failure ends with
-                        // the log line.
-                        if (interstitialAdConfig.isFallbackEnabled()
-                                && !GenericUtil.isEmptyString(interstitialAdConfig.getFanAdId())
-                                && !isFallback) {
-
-                            Log.d(TAG, "Fallback enabled, falling back to Facebook Audience Network");
-
-                            AudienceInterstitialAd.show(mContext, mActivity, interstitialAdConfig, true);
-                        }
-
-
+                        fallBack(mContext, mActivity, interstitialAdConfig, isFallback,
+                                "load failed (" + loadAdError.getCode() + ")");
                     }
                 });
     }
 
+    /**
+     * Hands the placement to AudienceInterstitialAd once Admob cannot deliver it, whether the
+     * load failed or a loaded ad failed to show. The hand-over needs fallback enabled, a
+     * non-empty Audience Network ID, and this call not itself being a fallback; otherwise the
+     * failure ends with the log lines already written.
+     *
+     * @param reason short description of what went wrong, used only for logging
+     */
+    private static void fallBack(final Context mContext,
+                                 final Activity mActivity,
+                                 final AdDTO interstitialAdConfig,
+                                 boolean isFallback,
+                                 String reason) {
+
+        if (!interstitialAdConfig.isFallbackEnabled()
+                || GenericUtil.isEmptyString(interstitialAdConfig.getFanAdId())
+                || isFallback) {
+            return;
+        }
+
+        Log.d(TAG, "Admob could not deliver the interstitial, " + reason);
+        Log.d(TAG, "Fallback enabled, falling back to Facebook Audience Network");
+
+        AudienceInterstitialAd.show(mContext, mActivity, interstitialAdConfig, true);
+    }
+
 
 }
